The splash tests only cover half of the permission flow. They check that refusing the contacts permission offers the settings, but nothing checks that granting it when the splash asks actually leads on to the main screen. They also never check what must not happen. Without a stored login the splash should not call the login or IM endpoints. After a refused login it should not go on to the IM login with the stale account. The new cases should pin these down without loosening any existing check, so a regression in the splash's ordering shows up in the suite.

The test class drives the launcher screen through a few fixed paths. Setup hooks the Rx computation scheduler onto the main looper so the 1.2 s pause can be stepped exactly. launch builds the activity from the package's real launcher intent. afterThePause idles 1100 ms, peeks to prove nothing opened, then idles 100 ms more, asserts the splash is finishing and takes the next started intent.

Four tests hang off this. With no stored login the launch screen opens. A stored login is refreshed and the main screen opens, followed by an IM login. A login with an unknown token gets 401 and goes to the launch screen. A refused READ_CONTACTS permission shows the settings dialog and no explicit screen opens.

The permission test delivers only a denial. The other half of the same flow has no check at all. The splash asks with request code 771 and the user says yes. Nothing pins that the splash then carries on to the main screen. A splash that shows the dialog on any answer, or one that stops waiting for the timer once a request has been made, would pass every test as they stand. Checking that the splash asks with 771 and keeps quiet after a denial is worth little unless the same request, answered with a grant, is shown to lead somewhere.

The second gap is negative checks. The stored-login test reads the harness log to prove that the IM call happened. The launch-screen paths never read the log to prove that they did not happen. In the no-login test, a splash that fires a login request with an empty token would still open the launch screen after 1.2 s, and the test would stay green. In the rejected-login test, only the 401 is confirmed. A splash that went on to the IM login after the rejection would not be caught. Both gaps are about the ordering the splash owns: refresh, then permissions, then IM, then the next screen.

For the grant case I reuse the shape of the denial test rather than inventing a new setup. I sign up a fresh account, with its own phone number so it cannot collide with the other tests' accounts. I use it, grant WRITE_EXTERNAL_STORAGE and CAMERA but not READ_CONTACTS, launch, and poll until getLastRequestedPermission is non-null with request code 771. Before delivering the answer I also grant READ_CONTACTS on the shadow application. The splash may well re-check the permission through the package manager rather than trusting the result array. If the shadow still said denied, a correct splash would legitimately show the dialog, and the test would fail for the wrong reason.

After onRequestPermissionsResult with PERMISSION_GRANTED and harness.idle, I assert that no "permission_request" fragment exists. That tag is the one the denial test looks up, so its absence is the direct opposite of the denial outcome. Then the main screen must open, the splash must be finishing, and the IM login must reach the server with a 0 result, the same tail the stored-login test already checks.

For the timing I cannot use afterThePause here. It assumes the clock starts at zero and that exactly 1200 ms of looper time is needed. Here an unknown amount of time may already have passed inside until() while the request was pending. The splash might also open the main screen straight after the grant if the pause has run out. The rejected-login test already has the right tool inline: a polling loop that idles the main looper by 100 ms per poll and peeks for a started activity. I lift that loop into a private helper, firstOpened, which returns the taken intent. The rejected-login test and the new grant test both use it.

That is better than copying the loop. The two paths have the same reason to poll: the timing depends on a server reply or a permission answer, not on the bare pause. Keeping one helper keeps the peek-then-take rule, which leaves the intent queued until it is consumed, in one place. The helper declares throws Exception because it calls until, and every test method already declares the same.

I also fold in the refresh check from the stored-login test. I store a stale name, "旧名字", and wait until the name becomes the signed-up one, "小王". That shows the login refresh still happens on the path that has to stop and ask for a permission. It does not depend on the permission answer, because the existing stored-login test shows the refresh finishing before the pause ends.

For the negative checks I assert with assertFalse on harness.log.toString(). I match on the paths "/api/user/login" and "/im/login" without a method or result code. The positive checks look for "POST /api/user/login -> 401" and "POST /im/login -> 0", so the log clearly carries the path. Any call to those paths, whatever its outcome, is what must be absent. assertFalse needs a new static import from org.junit.Assert.

The log checks in the no-login test come after afterThePause. At that point the next screen has already opened, so any refresh the splash would have started has had the whole pause to reach the server. In the rejected-login test the IM check comes after firstOpened has returned the launch screen and the 401 has been confirmed.

I also sharpen the denial test slightly. Besides the request code, it should confirm that READ_CONTACTS is among the requested permissions. Otherwise a splash that asked for the wrong permission under code 771 would slip through, and the hand-delivered denial would be answering a question that was never asked. I use Arrays.asList on requestedPermissions and check containment only. The splash might ask for the missing permission alone or for all three again, and I do not want to fix a batching choice the tests never cared about. This needs java.util.Arrays imported. In the rejected-login test I also add an isFinishing check after the launch screen opens, matching what afterThePause demands on the other launch-screen path.

Here is what the new checks give. In the no-login test today, a splash that posted to /api/user/login with no token and then opened LaunchActivity at 1200 ms passes. With the new lines, the log contains "/api/user/login" and the assertFalse fails. In the grant test, a correct splash follows a set order. The stored name goes from "旧名字" to "小王". The request code reads 771. After the grant there is no "permission_request" fragment, firstOpened returns an intent for MainActivity, and the log eventually holds "POST /im/login -> 0". A splash that showed the dialog regardless of the answer would instead find the fragment and fail the assertNull.

Two comments change with this. The file header has to describe firstOpened alongside afterThePause, and mention that the tests now also check the calls that must not happen and the granted path. The polling loop's inline comment in the rejected-login test moves into the helper, because it describes the loop, not the test.

@@ -2,9 +2,12 @@
  * Checks what the launcher screen opens once its 1.2 s pause is over. An Rx hook moves the pause
  * timer onto the main looper so the test can step the clock in exact amounts. launch starts
  * SplashActivity from the package's real launcher intent. afterThePause advances 1100 ms, proves
- * nothing has opened yet, then advances 100 ms more and returns what opened. The tests vary the
- * stored login and the granted permissions, and read the harness request log to confirm the login
- * and IM calls.
+ * nothing has opened yet, then advances 100 ms more and returns what opened. firstOpened instead
+ * steps the clock 100 ms per poll until a screen opens, for paths whose timing rests on a server
+ * reply or a permission answer. The tests vary the stored login and the granted permissions, read
+ * the harness request log to confirm the login and IM calls, and check that those calls are not
+ * made when there is no login to refresh or the server refuses it. A permission granted when the
+ * splash asks must lead to the main screen, a refused one to the settings offer.
  */
 package com.melvenex.beldaro.ui;
 
@@ -32,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaHooks;
 
 import static com.melvenex.beldaro.testing.ServerHarness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +89,26 @@
         return shadowOf(harness.app).getNextStartedActivity();
     }
 
+    /**
+     * The first screen the splash opens when its timing rests on a server reply or a permission
+     * answer rather than on the bare pause.
+     */
+    private Intent firstOpened() throws Exception {
+        until(() -> {
+            // Each poll advances the main looper by 100 ms so both the network reply and the timed
+            // pause can progress; peek keeps the intent queued so it can be taken below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(harness.app).peekNextStartedActivity() != null;
+        });
+        return shadowOf(harness.app).getNextStartedActivity();
+    }
+
     @Test
     public void withoutAStoredLoginTheLaunchScreenOpens() throws Exception {
         assertEquals(LaunchActivity.class.getName(), afterThePause(launch()).getComponent().getClassName());
+        // With no token stored there is nothing to refresh, so neither login may reach the server.
+        assertFalse(harness.log.toString().contains("/api/user/login"));
+        assertFalse(harness.log.toString().contains("/im/login"));
     }
 
     @Test
@@ -116,15 +138,12 @@
         // An unknown token makes the server answer the login with 401, as the log check at the end
         // confirms.
         UserInfo.setUserToken("expired");
-        launch();
-        until(() -> {
-            // Each poll advances the main looper by 100 ms so both the network reply and the timed
-            // pause can progress; peek keeps the intent queued for the check below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(harness.app).peekNextStartedActivity() != null;
-        });
-        assertEquals(LaunchActivity.class.getName(), shadowOf(harness.app).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launch();
+        assertEquals(LaunchActivity.class.getName(), firstOpened().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertTrue(harness.log.toString().contains("POST /api/user/login -> 401"));
+        // A refused login must not go on to sign in to IM with the stale account.
+        assertFalse(harness.log.toString().contains("/im/login"));
     }
 
     @Test
@@ -136,6 +155,7 @@
         SplashActivity splash = launch();
         until(() -> shadowOf(splash).getLastRequestedPermission() != null);
         assertEquals(771, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
 
         // The denial is delivered by hand with the same request code the splash used.
         splash.onRequestPermissionsResult(771, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -151,4 +171,27 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void aPermissionGrantedWhenAskedLetsTheMainScreenOpen() throws Exception {
+        ServerHarness.use(harness.signUp("13500000004", "小王", 2, 101, 5));
+        // A stale name shows the login is still refreshed on the path that stops to ask.
+        UserInfo.setUserName("旧名字");
+        // READ_CONTACTS is again left out so the splash has to ask for it.
+        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SplashActivity splash = launch();
+        until(() -> "小王".equals(UserInfo.getUserName()));
+        until(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(771, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The grant is recorded before it is delivered, so any later check of the permission agrees
+        // with the answer.
+        shadowOf(harness.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        splash.onRequestPermissionsResult(771, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        harness.idle();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("permission_request"));
+        assertEquals(MainActivity.class.getName(), firstOpened().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        until(() -> harness.log.toString().contains("POST /im/login -> 0"));
+    }
 }
